Coming back to the video player always starts the video playing again, even if I had paused it myself before switching away. If I pause a clip, press home and return, it plays on its own. It also restarts when audio focus is not available, so it can talk over a call or another app that holds focus. Returning to the screen should restore what was happening before I left: a running video carries on, but only with audio focus, and a paused one stays paused. Sharing a running video should still resume it when the chooser closes.

Today onPause sets playWhenReady to false on the player whenever the screen leaves the foreground, and onResume sets it back to true whenever the player exists. Nothing records what the player was doing before the pause, so onResume has no way to tell a video the user stopped from one that was only stopped by the lifecycle. The comment in onResume says as much: every return to the foreground restarts playback, without a fresh focus check.

Two cases show the cost. First, the user taps the pause control at some point in a clip, presses home and comes back. Under the present lines onResume calls setPlayWhenReady(true) and the clip runs again although the user asked for it to stop. Second, the play path everywhere else goes through gainAudioFocus, and the play button and initPlayer only start the player when that returns true. onResume bypasses it, so on the very first start, if initPlayer was refused focus and left the player paused, onResume starts it anyway. The same happens on any later return while another app holds focus.

The fix is a remembered intent. I keep a boolean on the activity that says whether playback should resume when the screen comes back. onPause sets it from player.getPlayWhenReady() just before pausing, onResume restarts only when the flag is set and gainAudioFocus grants focus, and onResume then clears it so it never leaks into a later cycle. The AudioManager focus logic already uses the same pattern with resumeAfterFocusLoss, so this stays consistent with the rest of the class instead of inventing a different mechanism.

The share handler complicates this. It pauses the player itself before launching the chooser, and the chooser is a separate activity, so onPause runs afterwards and would see an already paused player. Today the video resumes after sharing only because onResume ignores state. To keep that, the handler reads getPlayWhenReady() into a local before pausing and, right after startActivity, copies it into the flag. onPause then combines instead of overwriting: the flag becomes the old flag or the current play state. That way a share of a running video leaves it true, and a normal pause of a running video also makes it true.

I set the flag after startActivity rather than before the pause on purpose. If resolveActivity finds no handler, or something in the try block throws, no chooser opens and no onPause follows, so a flag set early would stay true until the next background trip. There it would make onPause keep true even for a video the user had paused in between. Setting it only once the chooser is really launched avoids that stale value. onPause is delivered after the click handler returns, so the assignment is in place in time. In the no-handler case nothing changes from today: the player is paused and stays paused.

I considered dropping the pause from the share handler and letting onPause record everything. That would change what the user sees when no app can share, and the handler's own comment deliberately pauses playback while the chooser is up, so I leave that behaviour alone. I also leave the transient focus request with a null listener at the top of onResume untouched. The resume itself now goes through gainAudioFocus, which requests full focus with this activity as listener, exactly like the play button.

Edge cases: onStop also pauses, but it runs after onPause, so the flag is already recorded by then and onStop cannot change it. On first launch the flag starts false, so onResume does not touch a player that initPlayer already started, and a player that initPlayer left paused for lack of focus stays paused. Switching videos with next or previous while in the foreground does not involve the flag. The onResume comment has to be rewritten because it would otherwise describe the old unconditional restart. The share comment about onResume re-enabling the play control stays true.

A test should pin down three behaviours. A running video that goes to the background and back is playing again. A video paused through the pause control stays paused after the same cycle. A running video shared through the menu is playing once the activity resumes. The existing test that checks titles, position and release on back is unaffected, since none of it depends on onResume forcing play.

@@ -86,6 +86,12 @@
      * restarts it; any gain or permanent loss clears it again.
      */
     public boolean resumeAfterFocusLoss = false;
+    /**
+     * Set when the screen leaves the foreground while a video is running, or when the share
+     * handler pauses a running video to open the chooser; onResume restarts playback only in that
+     * case and then clears it.
+     */
+    public boolean resumeOnReturn = false;
 
 
     public ImageView nextButton, previousButton, playButton, pauseButton;
@@ -202,6 +208,8 @@
                             .playerView.findViewById(R.id.exo_play).setClickable(false);
                     Objects.requireNonNull(PlayerActivity.this).playerView.hideController();
 
+                    // Whether the video was running before the chooser paused it.
+                    boolean wasPlaying = player.getPlayWhenReady();
                     player.setPlayWhenReady(false);
 
 
@@ -224,6 +232,9 @@
                     // this type.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(intent, "Choose from the list to continue.."));
+                        // onPause runs only after this handler returns, so the flag is in place
+                        // before it looks at the already paused player.
+                        resumeOnReturn = wasPlaying;
                     }
 
                 } catch (Exception e) {
@@ -437,11 +448,15 @@
         playerView.findViewById(R.id.exo_play).setClickable(true);
 
         if (player != null) {
-            // Every return to the foreground restarts playback, including when the share chooser
-            // closes, without a fresh focus check.
-            player.setPlayWhenReady(true);
+            // Playback restarts only when it was running as the screen left the foreground, or
+            // before the share chooser paused it, and only once focus is granted again; a video
+            // the user paused stays paused.
+            if (resumeOnReturn && gainAudioFocus()) {
+                player.setPlayWhenReady(true);
+            }
             player.getPlaybackState();
         }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -449,6 +464,9 @@
         super.onPause();
 
         if (player != null) {
+            // Remembers whether the video was running before pausing it; a flag already set by the
+            // share handler is kept, since that handler paused the player itself.
+            resumeOnReturn = resumeOnReturn || player.getPlayWhenReady();
             // Pauses whenever the screen leaves the foreground.
             player.setPlayWhenReady(false);
 
